Every salary request spells out its own full response handler, although they all do one of two things: hand over the whole reply, or hand over only its data. Errors are forwarded by identical code each time, and the group lookup repeats the entire handler in both branches. This makes it hard to see which requests unwrap their reply, and any change to forwarding has to be made fourteen times. State the forwarding rules once and let each request show only its endpoint and what it delivers. Callers must keep the same method signatures, results, errors and request bodies.

Each of the thirteen request methods ends in an anonymous HttpCallBack with two overrides. One override passes a success to the ModelCallBack, the other passes on the error code and message. Since getGroups writes its handler twice, there are fourteen such classes, and the whole variety among them comes down to a type, a getData call and one constructor argument.

The distinction that matters to a caller is whether it receives the reply object or the data inside it. Seven of the handlers call getData: the salary list, the reject request, the code request, the salary detail, the salary flow, the group salary and the admin list. The other seven hand over the reply itself. Today I have to read into the middle of each class body to learn which kind it is, and even the order of the overrides varies, because rejectSign and requestVeryCode put onErrors first.

The forwarding rule is a property of this repository as a whole, so I want it stated in one place. A private static ReplyCallBack extends HttpCallBack, holds the ModelCallBack and a small reader that picks what to deliver, and forwards errors untouched. A subclass, WholeReplyCallBack, fixes the reader to return the reply itself. Each request then names either the whole reply or a getData reference at the point where it is made.

I consider letting the shared class call getData directly, which would need a common supertype for the replies. BaseBean clearly offers getData when used as BaseBean of String, but nothing here tells me that SalaryListResp or GroupSalaryResp extend it with a matching type argument. A reader passed in by the request avoids that assumption: SalaryListResp::getData relies on exactly the call the current handler already makes.

The other option is to unwrap on the Observable with a map step before subscribing. I reject it because HttpCallBack would then receive a list or a string where it receives a response object today. It probably looks at the reply's code to choose between onResponse and onErrors, and feeding it bare data could break that. RxJava 2 also refuses a null from map, so a reply without data would turn into an error. Keeping the unwrapping inside onResponse leaves the stream as it is.

The reader is a tiny private interface of my own. The one in java.util.function depends on the platform level on Android, and the RxJava one declares a checked exception that I would then have to handle in onResponse. The method references and the single lambda need Java 8 source level, which the file already relies on: fetchAdminSalaries uses its callBack parameter inside an anonymous class without declaring it final.

getSalaryList needs care, because it alone passes false to the HttpCallBack constructor. I do not know from these lines what the no-argument constructor defaults to, so I must not fold the two together by guessing true. The shared class therefore gets two constructors: one leaves the superclass to its no-argument constructor, the other hands the flag through as given. Only the salary list uses the second, and its comment is reworded to say so.

getGroups is where the repetition is worst. Both branches assign an Observable of GroupResp and then subscribe with the same handler. The branch only has to choose the endpoint, so the request can move below it and be made once. The initial null goes away too, because the compiler can check that both branches assign the variable. The comments about declaring it early and about the callback matching the one above stop being true, so they are replaced.

Take getGroups with isMine 0. Today it assigns fetchGroupsMine and subscribes inside the first branch, and the caller gets the GroupResp. With the new lines it assigns the same endpoint, leaves the branch, and subscribes with WholeReplyCallBack, whose reader returns the same object. With isMine 1 or -1 both versions go to fetchGroups. The comparison with 0 is untouched, so the choice of endpoint does not shift for any value.

For an unwrapping case, take getSalaryInfo receiving a SalaryResp whose getData returns a Salary. Today onSuccess gets that Salary; with the new lines the reader calls getData on the same response and onSuccess gets the same reference. If getData returns null, onSuccess receives null in both versions, and I add no check for that. If the request fails with code "E1" and message "busy", onErrors receives "E1" and "busy" before and after.

Type safety holds because I keep the type arguments explicit at every request. WholeReplyCallBack of AttendSignGroup accepts only a ModelCallBack of AttendSignGroup, and the reader for SalaryFlowResp must produce a SalaryFolw. Swapping the two kinds by accident in a method like verifyCode therefore fails to compile. One thing still has to be checked: if HttpCallBack puts a bound on its type parameter, the shared class has to repeat it. Similarly, the replies are probably parsed from the endpoint's own return type, as the Observable of GroupResp suggests, and not from the handler's type argument.

Nothing changes for the presenters, which build the repository with a subject and use its public methods. The signatures stay, the maps are filled as before, and the endpoint calls take the same arguments, including reqToken beside the body in the two signing requests. The new types are private and static, so they add nothing to the class's surface and hold no reference to the repository. The header comment should name the two kinds, since that is now how a reader tells them apart.

A test should pin the delivered object by identity for one request of each kind: verifyCode must give back the very AttendSignGroup it received, and getSalaryFlow must give back the object returned by getData. The group lookup deserves a check with 0, 1 and -1 that exactly one endpoint is called and exactly one callback arrives, because moving the request out of the branches is the only change in control flow.

Errors need one case per kind, asserting that code and message come through unchanged and that onSuccess stays silent. The false flag is harder to observe from outside, as its effect lives in HttpCallBack, so I would confirm by review that only getSalaryList passes it. From then on, a change to how replies are forwarded has a single home, and a new salary request needs only its body, its endpoint and the choice between reply and data.

@@ -2,9 +2,9 @@
  * Wraps salary HTTP endpoints in callback methods. Most of them gather their arguments into a map,
  * turn it into a JSON body with the inherited jsonBodyFromMap, and pass the endpoint call from the
  * inherited httpStore to requestUntilDestroy; the two project lookups send no body. Each
- * HttpCallBack forwards success or error to a ModelCallBack. Some methods unwrap the reply with
- * getData first, while others pass the whole response object on, so the callback type differs from
- * method to method.
+ * HttpCallBack forwards success or error to a ModelCallBack. Requests using ReplyCallBack unwrap
+ * the reply with getData first, while those using WholeReplyCallBack pass the whole response
+ * object on, so the callback type differs from method to method.
  */
 package app.salary.network;
 
@@ -67,21 +67,10 @@
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
 
-        // The only callback in this class built with the false argument; every other method uses
-        // the no-argument HttpCallBack constructor.
-        requestUntilDestroy(httpStore.fetchSalaryList(jsonBodyFromMap(params)), new HttpCallBack<SalaryListResp>(false) {
-            @Override
-            public void onResponse(SalaryListResp response) {
-                modelCallBack.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                // Errors are passed on with code and message unchanged; every method in this class
-                // forwards errors the same way.
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        // The only request in this class that hands false to the HttpCallBack constructor; every
+        // other one ends up in its no-argument constructor.
+        requestUntilDestroy(httpStore.fetchSalaryList(jsonBodyFromMap(params)),
+                new ReplyCallBack<SalaryListResp, List<Salary>>(false, modelCallBack, SalaryListResp::getData));
     }
 
     /**
@@ -106,17 +95,8 @@
         // flow travels under the key "page". reqToken is not put in the body and goes to
         // fetchSalaGroupSign as a separate argument.
         params.put("page", flow);
-        requestUntilDestroy(httpStore.fetchSalaGroupSign(reqToken, jsonBodyFromMap(params)), new HttpCallBack<AttendSignGroup>() {
-            @Override
-            public void onResponse(AttendSignGroup response) {
-                modelCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.fetchSalaGroupSign(reqToken, jsonBodyFromMap(params)),
+                new WholeReplyCallBack<AttendSignGroup>(modelCallBack));
     }
 
     /**
@@ -149,17 +129,8 @@
 
         // The whole AttendSignGroup reply goes to the callback, the same type that signGroup and
         // verifyCode pass on.
-        requestUntilDestroy(httpStore.fetchAttWorkerSign(reqToken, jsonBodyFromMap(params)), new HttpCallBack<AttendSignGroup>() {
-            @Override
-            public void onResponse(AttendSignGroup response) {
-                modelCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.fetchAttWorkerSign(reqToken, jsonBodyFromMap(params)),
+                new WholeReplyCallBack<AttendSignGroup>(modelCallBack));
     }
 
     /**
@@ -179,17 +150,8 @@
         params.put("remark", remark);
         params.put("type", type);
 
-        requestUntilDestroy(httpStore.rejectSignReject(jsonBodyFromMap(params)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> baseBean) {
-                modelCallBack.onSuccess(baseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.rejectSignReject(jsonBodyFromMap(params)),
+                new ReplyCallBack<BaseBean<String>, String>(modelCallBack, BaseBean::getData));
     }
 
 
@@ -205,17 +167,8 @@
         params.put("uuid", uuid);
         params.put("useType", useType);
 
-        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(params)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> baseBean) {
-                modelCallBack.onSuccess(baseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(params)),
+                new ReplyCallBack<BaseBean<String>, String>(modelCallBack, BaseBean::getData));
     }
 
     /**
@@ -229,17 +182,8 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("code", code);
 
-        requestUntilDestroy(httpStore.checkSms(jsonBodyFromMap(params)), new HttpCallBack<AttendSignGroup>() {
-            @Override
-            public void onResponse(AttendSignGroup response) {
-                modelCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.checkSms(jsonBodyFromMap(params)),
+                new WholeReplyCallBack<AttendSignGroup>(modelCallBack));
     }
 
     /**
@@ -253,17 +197,8 @@
         // reply's data.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        requestUntilDestroy(httpStore.fetchSalaryInfo(jsonBodyFromMap(params)), new HttpCallBack<SalaryResp>() {
-            @Override
-            public void onResponse(SalaryResp response) {
-                modelCallBack.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.fetchSalaryInfo(jsonBodyFromMap(params)),
+                new ReplyCallBack<SalaryResp, Salary>(modelCallBack, SalaryResp::getData));
     }
 
     /**
@@ -277,17 +212,8 @@
         // SalaryFolw.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        requestUntilDestroy(httpStore.fetchSalaryFlow(jsonBodyFromMap(params)), new HttpCallBack<SalaryFlowResp>() {
-            @Override
-            public void onResponse(SalaryFlowResp response) {
-                modelCallBack.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.fetchSalaryFlow(jsonBodyFromMap(params)),
+                new ReplyCallBack<SalaryFlowResp, SalaryFolw>(modelCallBack, SalaryFlowResp::getData));
     }
 
     /**
@@ -302,46 +228,19 @@
         params.put("pageSize", pageSize);
         params.put("id", projectId);
 
-        // Declared before the branch so each branch can assign its own endpoint; both branches
-        // assign it before requestUntilDestroy runs, so it is never null there.
-        Observable<GroupResp> observable = null;
-        // 0 selects fetchGroupsMine; any other value, such as 1 or -1, selects fetchGroups. Both
-        // branches forward the full GroupResp without unwrapping.
+        // Each branch only picks its endpoint; the request itself is made once, below.
+        Observable<GroupResp> observable;
+        // 0 selects fetchGroupsMine; any other value, such as 1 or -1, selects fetchGroups.
         if (isMine == 0) {
             //我的班组
             observable = httpStore.fetchGroupsMine(jsonBodyFromMap(params));
-            requestUntilDestroy(observable,
-                    new HttpCallBack<GroupResp>() {
-
-                        @Override
-                        public void onResponse(GroupResp response) {
-                            modelCallBack.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrors(String code, String msg) {
-                            modelCallBack.onErrors(code, msg);
-                        }
-                    });
         } else {
             //非我的班组
             observable = httpStore.fetchGroups(jsonBodyFromMap(params));
-            // Same callback as in the branch above, so callers get one GroupResp type whichever
-            // endpoint answered.
-            requestUntilDestroy(observable,
-                    new HttpCallBack<GroupResp>() {
-
-                        @Override
-                        public void onResponse(GroupResp response) {
-                            modelCallBack.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrors(String code, String msg) {
-                            modelCallBack.onErrors(code, msg);
-                        }
-                    });
-        }
+        }
+
+        // Callers get the full GroupResp whichever endpoint answered.
+        requestUntilDestroy(observable, new WholeReplyCallBack<GroupResp>(modelCallBack));
 
     }
 
@@ -351,18 +250,7 @@
     public void getProjects(final ModelCallBack<ProjectResp> modelCallBack) {
         // Sends no request body and forwards the whole ProjectResp rather than its data.
         requestUntilDestroy(httpStore.fetchProject(),
-                new HttpCallBack<ProjectResp>() {
-
-                    @Override
-                    public void onResponse(ProjectResp response) {
-                        modelCallBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrors(String code, String msg) {
-                        modelCallBack.onErrors(code, msg);
-                    }
-                });
+                new WholeReplyCallBack<ProjectResp>(modelCallBack));
     }
 
     /**
@@ -371,18 +259,7 @@
     public void getMineProjects(final ModelCallBack<ProjectResp> modelCallBack) {
         // Differs from getProjects only in calling fetchMineProject.
         requestUntilDestroy(httpStore.fetchMineProject(),
-                new HttpCallBack<ProjectResp>() {
-
-                    @Override
-                    public void onResponse(ProjectResp response) {
-                        modelCallBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrors(String code, String msg) {
-                        modelCallBack.onErrors(code, msg);
-                    }
-                });
+                new WholeReplyCallBack<ProjectResp>(modelCallBack));
     }
 
     /**
@@ -394,18 +271,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("wageSheetCode", wageSheetCode);
         requestUntilDestroy(httpStore.fetchGroupSalary(jsonBodyFromMap(params)),
-                new HttpCallBack<GroupSalaryResp>() {
-
-                    @Override
-                    public void onResponse(GroupSalaryResp response) {
-                        modelCallBack.onSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onErrors(String code, String msg) {
-                        modelCallBack.onErrors(code, msg);
-                    }
-                });
+                new ReplyCallBack<GroupSalaryResp, TotalSalary>(modelCallBack, GroupSalaryResp::getData));
     }
 
     /**
@@ -432,17 +298,57 @@
 
         // The callback receives the AdminSalary list from getData; this is the paged admin
         // counterpart of getSalaryList.
-        requestUntilDestroy(httpStore.fetchAdminSalaryList(jsonBodyFromMap(param)), new HttpCallBack<AdminSalaryResp>() {
-            @Override
-            public void onResponse(AdminSalaryResp response) {
-                callBack.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                callBack.onErrors(code, msg);
-            }
-        });
+        requestUntilDestroy(httpStore.fetchAdminSalaryList(jsonBodyFromMap(param)),
+                new ReplyCallBack<AdminSalaryResp, List<AdminSalary>>(callBack, AdminSalaryResp::getData));
+    }
+
+    /**
+     * Picks out of a reply what the ModelCallBack is given.
+     */
+    private interface ReplyReader<R, D> {
+        D read(R response);
+    }
+
+    /**
+     * Hands the part of a reply chosen by the reader to the ModelCallBack. Errors are passed on
+     * with code and message unchanged, for every request in this class.
+     */
+    private static class ReplyCallBack<R, D> extends HttpCallBack<R> {
+
+        private final ModelCallBack<D> modelCallBack;
+        private final ReplyReader<R, D> reader;
+
+        ReplyCallBack(ModelCallBack<D> modelCallBack, ReplyReader<R, D> reader) {
+            this.modelCallBack = modelCallBack;
+            this.reader = reader;
+        }
+
+        // The flag goes to the HttpCallBack constructor as it is.
+        ReplyCallBack(boolean flag, ModelCallBack<D> modelCallBack, ReplyReader<R, D> reader) {
+            super(flag);
+            this.modelCallBack = modelCallBack;
+            this.reader = reader;
+        }
+
+        @Override
+        public void onResponse(R response) {
+            modelCallBack.onSuccess(reader.read(response));
+        }
+
+        @Override
+        public void onErrors(String code, String msg) {
+            modelCallBack.onErrors(code, msg);
+        }
+    }
+
+    /**
+     * Hands the whole reply to the ModelCallBack, with no getData unwrapping.
+     */
+    private static class WholeReplyCallBack<R> extends ReplyCallBack<R, R> {
+
+        WholeReplyCallBack(ModelCallBack<R> modelCallBack) {
+            super(modelCallBack, response -> response);
+        }
     }
 
 }
